The high-risk push helper is easy to misuse from screens that come and go. Each call to register adds another push listener that stays bound for good to the FragmentManager it was given. If a screen registers again after being recreated, one push probably opens the dialog more than once, and sometimes on a manager that is already gone. A push that arrives while no screen is attached is simply lost. Registering repeatedly should be safe. The dialog should follow whichever screen registered last, screens should be able to step away again, and a push missed in that gap should still be shown once a screen registers.

Right now register passes its FragmentManager straight to registerPushListener. That method builds an anonymous OutPushListener which captures both context and fragmentManager, and hands it to OutPushManager.registerListener. Nothing records that a listener exists already, so every call to register installs one more. Each listener keeps a strong reference to the manager it was built with. When a push arrives, each listener calls onHighRiskPush with its own captured manager, which then goes through HighRiskSceneManager.setFragmentManager and showDialog.

That leads to three problems. First, an activity that registers in onCreate registers again after a configuration change. After that, one push probably reaches two listeners, assuming OutPushManager dispatches to all of them, and showDialog runs twice. The first run targets a FragmentManager whose host is destroyed. Second, that old manager and its fragments can never be released, because the listener holds them. Third, once the registering screen is gone there is no sensible target, but the helper still calls setFragmentManager with the stale one. Any failure there ends up in the catch-all log, and the scene is gone.

I want the listener registered once for the whole process, with the display target as shared state that can change. A static boolean under a lock tells register whether it still has to call registerPushListener. The target becomes a WeakReference to the FragmentManager, which each call to register replaces. Holding it weakly means a screen that forgets to step away does not pin its fragments. A cleared reference is treated exactly like having no target. For screens that leave on purpose I add a public detach(FragmentManager). It clears the target only when the manager passed in is the current one, or when the current one has already been collected. That way a late onDestroy from an old activity cannot detach the new activity that registered after it.

There is another approach: unregister the old listener and register a new one on every register. It would keep the capture pattern, but it needs an unregister call on OutPushManager that this class does not use today, and it would still leave a gap with no listener at all. A single listener that reads the current target at delivery time is simpler and has no such gap.

Next, what happens when a valid scene arrives and no target is attached. Dropping it is what happens today in practice, and that is the gap the task describes. So I keep the most recent decoded EHighRiskSceneModel in a static field. A newer push replaces it, because showing an outdated risk scene after a newer one would be wrong. register then calls a flush step after updating the target. If both a target and a pending scene exist, it clears the pending field and shows it. I keep the display itself outside the synchronized block so the manager's dialog code never runs under my lock. The flush sits in its own try/catch that logs through TraceLogger with the same tag as the rest of the file. This keeps register from throwing where it never could before.

The empty-jmsg path needs care. Today, an empty jmsg leaves the model null, and showDialog is still called and returns immediately. With a target attached I keep that behaviour exactly: showScene is called with null. Without a target there is nothing worth keeping, so a null model is not stored and does not overwrite a real pending scene. A non-empty jmsg that decodes to null still returns early, as before. When a real scene is shown directly, I also clear any pending one. That way a later flush cannot replay something older than what the user has just seen. I rewrite the comment above that block so it describes both branches.

A few other things follow from this. onHighRiskPush no longer takes a FragmentManager, and registerPushListener only takes the context. Both are private, so no caller is affected. register keeps its public signature, so existing calls compile and behave the same on first use. The three-line display sequence moves into a private showScene so the direct path and the flush path share it. The comment inside registerPushListener now claims the listener captures fragmentManager, and the file header says every dialog uses the manager given to register. Both become false, so I rewrite them to describe the single listener, the latest target and the pending scene. java.lang.ref.WeakReference needs a new import.

Example one: an activity registers with manager A and is then recreated and registers with manager B. A push arrives with payload_type equal to the decimal text of kEsMessageTypeOutOpenHighRisk and a decodable jmsg. Today, two listeners fire, and showDialog is called once with A set and once with B set. With the new code there is one listener, the target is B, and showDialog runs once with B.

Example two: the screen registers with A, later calls detach(A), and then the same push arrives. Today the listener still uses A. With the new code, currentFragmentManager returns null and the scene is stored as pending. When a screen next registers with C, the flush sets C on HighRiskSceneManager and shows that scene once. A second register with C shows nothing more, because the pending field was cleared.

Tests should pin down the following. Calling register twice triggers registerListener only once. A push with no attached target followed by register leads to exactly one showDialog with the decoded model. detach with a manager that is not the current one leaves the target alone. A pending scene is replaced by a newer one, and a null model never replaces it. An empty jmsg with a target attached still reaches showDialog with null, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Routes out-of-app push messages of the high-risk payload type to the shared HighRiskSceneManager
- * dialog. register installs an OutPushListener built with that payload type value. Its onReceive
- * logs the data and calls onHighRiskPush, which parses the JSON, checks payload_type again,
- * decodes the jmsg field into a scene model and asks the manager to show it on the FragmentManager
- * given to register. Any parsing or display failure is caught and logged instead of propagating.
+ * dialog. register installs an OutPushListener built with that payload type value the first time it
+ * is called; later calls only retarget it. Its onReceive logs the data and calls onHighRiskPush,
+ * which parses the JSON, checks payload_type again, decodes the jmsg field into a scene model and
+ * asks the manager to show it on the FragmentManager most recently given to register. While no
+ * FragmentManager is attached (none registered yet, detach called, or the last one collected) the
+ * latest scene is kept and shown on the next register. Any parsing or display failure is caught and
+ * logged instead of propagating.
  */
 package com.didi.es.biz.highrisk;
 
@@ -25,15 +28,70 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class HighRiskPushHelper {
+    private static final Object sLock = new Object();
+    private static boolean sListenerRegistered = false;
+    private static WeakReference<FragmentManager> sFragmentManagerRef;
+    private static EHighRiskSceneModel sPendingScene;
+
     public static void register(Context context, FragmentManager fragmentManager) {
-        registerPushListener(context, fragmentManager);
+        boolean needRegister;
+        synchronized (sLock) {
+            sFragmentManagerRef = fragmentManager == null ? null
+                : new WeakReference<FragmentManager>(fragmentManager);
+            needRegister = !sListenerRegistered;
+            sListenerRegistered = true;
+        }
+        if (needRegister) {
+            registerPushListener(context);
+        }
+        flushPendingScene();
     }
 
-    private static void registerPushListener(final Context context,
-        final FragmentManager fragmentManager) {
-        // The anonymous listener captures context and fragmentManager, so every dialog from this
-        // path is shown with the FragmentManager passed to register.
+    public static void detach(FragmentManager fragmentManager) {
+        synchronized (sLock) {
+            FragmentManager current = currentFragmentManager();
+            if (current == null || current == fragmentManager) {
+                sFragmentManagerRef = null;
+            }
+        }
+    }
+
+    private static FragmentManager currentFragmentManager() {
+        return sFragmentManagerRef == null ? null : sFragmentManagerRef.get();
+    }
+
+    private static void flushPendingScene() {
+        FragmentManager fragmentManager;
+        EHighRiskSceneModel pendingScene;
+        synchronized (sLock) {
+            fragmentManager = currentFragmentManager();
+            pendingScene = sPendingScene;
+            if (fragmentManager == null || pendingScene == null) {
+                return;
+            }
+            sPendingScene = null;
+        }
+        try {
+            showScene(fragmentManager, pendingScene);
+        } catch (Throwable t) {
+            TraceLogger.log("EsAppGlobalOutPushRegisterHelper", "flushPendingScene", "nettype",
+                "show pending scene failed: " + t);
+        }
+    }
+
+    private static void showScene(FragmentManager fragmentManager, EHighRiskSceneModel scene) {
+        // 展示高风险弹窗
+        HighRiskSceneManager highRiskSceneManager = HighRiskSceneManager.getInstance();
+        highRiskSceneManager.setFragmentManager(fragmentManager);
+        highRiskSceneManager.showDialog(scene);
+    }
+
+    private static void registerPushListener(final Context context) {
+        // Only one listener is ever installed. It reads the current target on each push, so
+        // dialogs follow the FragmentManager most recently passed to register.
         OutPushManager.registerListener(
             new OutPushListener<String>(0, PushMessagePayloadType.kEsMessageTypeOutOpenHighRisk.value()) {
                 @Override
@@ -45,13 +103,12 @@
                 public void onReceive(PushMessage<String> message) {
                     TraceLogger.log("EsAppGlobalOutPushRegisterHelper", "registerHighRiskScenePushListener",
                         "nettype", "outPush onReceive pushType=gettui ;data=" + message.getData());
-                    onHighRiskPush(context, message, fragmentManager);
+                    onHighRiskPush(context, message);
                 }
             });
     }
 
-    private static void onHighRiskPush(final Context context, PushMessage<String> message,
-                                       FragmentManager fragmentManager) {
+    private static void onHighRiskPush(final Context context, PushMessage<String> message) {
         if (message == null) {
             return;
         }
@@ -72,19 +129,30 @@
                     EOutPushMessageModel eOutPushMessageModel = new EOutPushMessageModel(dataJson);
                     String jmsg = eOutPushMessageModel.getJmsg();
                     EHighRiskSceneModel eHighRiskSceneModel = null;
-                    // When jmsg is empty the model stays null and showDialog is still called,
-                    // which returns at once on null. Only a non-empty jmsg that Gson decodes to
-                    // null returns here.
+                    // When jmsg is empty the model stays null: with a target attached showDialog is
+                    // still called and returns at once on null, without one nothing is kept. Only a
+                    // non-empty jmsg that Gson decodes to null returns here.
                     if (!StringUtils2.isEmpty(jmsg)) {
                         eHighRiskSceneModel = new Gson().fromJson(jmsg, EHighRiskSceneModel.class);
                         if (eHighRiskSceneModel == null) {
                             return;
                         }
                     }
-                    // 展示高风险弹窗
-                    HighRiskSceneManager highRiskSceneManager = HighRiskSceneManager.getInstance();
-                    highRiskSceneManager.setFragmentManager(fragmentManager);
-                    highRiskSceneManager.showDialog(eHighRiskSceneModel);
+                    FragmentManager fragmentManager;
+                    synchronized (sLock) {
+                        fragmentManager = currentFragmentManager();
+                        if (fragmentManager == null) {
+                            // No screen attached: keep the latest scene until register is called.
+                            if (eHighRiskSceneModel != null) {
+                                sPendingScene = eHighRiskSceneModel;
+                            }
+                            return;
+                        }
+                        if (eHighRiskSceneModel != null) {
+                            sPendingScene = null;
+                        }
+                    }
+                    showScene(fragmentManager, eHighRiskSceneModel);
                 }
             }
         } catch (Throwable t) {
